The stage change collector can return every change in a scenario, or the change for a single item key, but nothing in between. A caller that needs the changes for a chosen set of stages has to loop over the single-key method itself. If a key is repeated it gets duplicate entries and repeats the lookups. Otherwise it has to load every stage of the plan and discard most of them. The collector should accept a list of item keys and return their changes once each, in the order given, leaving out keys that have no change.

Today the collector offers two ways to get stage changes. `collect(scenario)` asks `stageService.getMergedScenarioStages` for every stage of the plan as seen through the scenario. It reads every metadata row for the scenario id and lets `ScenarioChangeEntryFactory.create` pair them. `collect(scenario, itemKey)` works the other way round. It reads the metadata row for that one key first, returns empty if there is none, and only then asks `stageService.getMergedStage(scenario, itemKey)`, mapping a found stage into an entry. `collectMetaData` reads metadata only.

The gap is the selective case. The commit service holds this collector, and committing a user's selection of stages is probably the kind of work that needs changes for several specific keys. With the present methods that caller has two choices. It can run the single-key method in its own loop and handle duplicates and ordering itself. Or it can pull the whole plan through `collect(scenario)` and throw away everything it did not ask for. The first spreads the same bookkeeping into every caller. The second loads every merged stage of the plan to keep a handful.

I want the collector itself to answer "give me the changes for these keys". The natural shape is a new public method taking the scenario and a collection of item keys and returning a list of entries. I give it its own name rather than overloading `collect`. Overloading would make a call like `collect(scenario, null)` ambiguous between the `String` and the `Collection` variants. The single-key override keeps its signature, so existing callers that pass a `String` compile and behave as before.

For the implementation I reuse the single-key logic rather than start from the bulk path. The current single-key body already has the right semantics: metadata first, no stage lookup for a key without a scenario row, and an empty result when the stage service finds nothing even though a row exists. I move that body into a private helper that returns `Optional<ScenarioChangeEntry<MergedStage>>`. The overridden `collect(scenario, itemKey)` just delegates to it, so its results and exceptions stay exactly as they are. The new method loops over the keys, calls the helper, and adds every present entry to an `ArrayList`.

The alternative the code suggests is to call `collect(scenario)` and filter the resulting entries by key. I reject it for two reasons. It still loads the whole plan's stages, which is exactly the cost a caller asking for a few keys wants to avoid. Filtering would also need a key accessor on `ScenarioChangeEntry` or `MergedStage` that this class never uses, so I would be building on an API I have not confirmed. Going key by key only uses calls this class already makes in the same way.

Duplicates and order need a clear rule. I run the keys through a `LinkedHashSet` before looping. Each distinct key is looked up once, and the result follows the order in which keys first appear. An empty collection gives an empty list without touching persistence or the stage service. A key with metadata but no stage is simply left out, just as the single-key method returns empty for it. Keys without metadata are also left out, and the stage service is never asked about them.

Take a scenario where `S-1` has a metadata row and a stage, and `S-2` has no metadata row, and the keys are `S-1`, `S-2`, `S-1`. A caller looping over today's single-key method makes three metadata lookups and two stage lookups. It ends up with two identical entries for `S-1`. With the new method there are two metadata lookups (for `S-1` and `S-2`) and one stage lookup (for `S-1`), and the result is a one-element list holding the `S-1` entry. With keys `S-2` alone, both paths give nothing, and the stage service is never called.

Besides the method and the helper, the imports need `ArrayList` and `LinkedHashSet`. The header comment also has to change: it says "all three collect methods" filter by scenario id and only the single-item variant filters by key. That stops being true once there is a fourth method that also filters by key, one key at a time. The new method gets a short comment stating the ordering, de-duplication and omission rules, because callers will rely on them.

A test should pin down several things. Repeated keys yield one entry each, in first-seen order. Keys without metadata produce no entry and no stage-service call. A key with metadata but no merged stage is omitted. An empty key collection returns an empty list without calling persistence. The existing single-key tests should keep passing unchanged, which confirms the delegation did not shift behaviour.

@@ -1,8 +1,8 @@
 /*
  * Gathers a scenario's stage changes by pairing each stage that StageService returns for the plan,
- * seen through the scenario, with the metadata row ScenarioStagePersistence keeps for it. All
- * three collect methods look metadata up by scenario id, and the single-item variant also filters
- * by item key. collectMetaData skips the stage service entirely.
+ * seen through the scenario, with the metadata row ScenarioStagePersistence keeps for it. Every
+ * collect method looks metadata up by scenario id; the single-item and item-list variants also
+ * filter by item key, one key at a time. collectMetaData skips the stage service entirely.
  */
 package com.atlassian.rm.jpo.core.scenario.stage;
 
@@ -15,7 +15,9 @@
 import com.atlassian.rm.jpo.core.stage.StageService;
 import com.atlassian.rm.jpo.core.stage.data.MergedStage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 
@@ -53,6 +55,39 @@
     public Optional<ScenarioChangeEntry<MergedStage>> collect(final Scenario scenario, final String itemKey)
             throws Exception
     {
+        return collectEntry(scenario, itemKey);
+    }
+
+    /*
+     * Collects the changes of the given items only. Each distinct key is looked up once and the
+     * entries follow the order in which keys first appear; keys without a change are left out.
+     */
+    public List<ScenarioChangeEntry<MergedStage>> collectItems(final Scenario scenario,
+                                                               final Collection<String> itemKeys)
+            throws Exception
+    {
+        final List<ScenarioChangeEntry<MergedStage>> entries = new ArrayList<>();
+        for (final String itemKey : new LinkedHashSet<>(itemKeys))
+        {
+            final Optional<ScenarioChangeEntry<MergedStage>> entry = collectEntry(scenario, itemKey);
+            if (entry.isPresent())
+            {
+                entries.add(entry.get());
+            }
+        }
+        return entries;
+    }
+
+    @Override
+    public List<MetaAwareScenarioEntity> collectMetaData(final Scenario scenario) throws Exception
+    {
+        // Reads metadata only; no stage is loaded.
+        return scenarioStagePersistence.getMetaData(scenario.getScenarioId());
+    }
+
+    private Optional<ScenarioChangeEntry<MergedStage>> collectEntry(final Scenario scenario, final String itemKey)
+            throws Exception
+    {
         // Metadata comes first: a key with no scenario row has no change, so the stage service is
         // never asked.
         final Optional<MetaAwareScenarioEntity> metaData =
@@ -66,11 +101,4 @@
         return stageService.getMergedStage(scenario, itemKey)
                 .map(stage -> ScenarioChangeEntryFactory.create(stage, metaData.get()));
     }
-
-    @Override
-    public List<MetaAwareScenarioEntity> collectMetaData(final Scenario scenario) throws Exception
-    {
-        // Reads metadata only; no stage is loaded.
-        return scenarioStagePersistence.getMetaData(scenario.getScenarioId());
-    }
 }
